A route line can stop short of the planned destination. When the last entry of the route's point list is null or has a zero coordinate, the destination is never joined on, although the same route without that bad entry gets it. A route left with one valid point is then not drawn at all. The opposite also happens: an unset destination at zero coordinates is drawn as the line's end, and a missing one throws. The line should run from the route's last valid point to the destination whenever both are valid, and otherwise stop at the route's own end.

The loop in onRouteLinesReady copies the route's points into the polyline options and skips any point that is null or has a zero latitude or longitude. Beside that it keeps preP, which is meant to tell the following block where the route ends, so that the planned destination can be joined on when the route ends somewhere else.

The fault lies in how preP is filled. It is assigned only when the index equals pList.size() - 1, and that test stands after the filter's continue. If the final element is rejected, the assignment is never reached and preP stays null, however many good points came before it. The destination check starts with preP != null, so it quietly gives up. The code confuses the last element of the list with the last point that is actually drawn, and the two differ exactly when the tail of the list is bad.

Take a destination of (39.95, 116.45) and the list (39.90, 116.40), (39.92, 116.42), null. At present the first two points are added, the null is skipped, preP is null, and the line ends at (39.92, 116.42). Drop the trailing null and the same route gets a third point, the destination. A useless entry at the end should not change what the user sees. With the end taken from the last accepted point, both lists give the same three points.

The shorter case is worse. With (39.90, 116.40) followed by (0, 0), only one point is added, preP is null again, and the size check sees 1 and returns, so nothing is drawn. A list holding only (39.90, 116.40) gives two points today, because there the valid point happens to be last. Under the new rule the first list also yields the point and the destination, passes the size check and is drawn.

The simplest cure is to record every point that survives the filter as the current end. After the loop, lastPoint is then the final accepted point, or null if there was none. The index serves no other purpose in the loop, so iterating over the elements directly is enough, and the relation between lastPoint and b.add(point) becomes plain: they always concern the same point.

I consider two alternatives that the code suggests. One is to walk the list backwards beforehand to find the last good index, but that applies the filter twice for something the forward loop already knows. The other is to read the last entry of b.getPoints(), which the size check already calls. That would probably work, but it relies on the options object handing back what was added in the same order, while a local variable needs no such assumption.

Fixing the end of the route exposes the destination side, because the comparison now runs in cases where it used to be skipped. It reads param.destination.latitude without any check. Today a list ending in null together with a null destination draws its valid points, since the null preP short-circuits the condition. If I only corrected the tracking, that input would start to throw. So the destination has to be examined before its fields are read.

A null check alone is not quite enough. Route points with a zero coordinate are treated as invalid, but the destination is joined on without that test. With (39.90, 116.40), (39.92, 116.42) and a destination of (0, 0), the present code finds the coordinates different and adds a third point at (0, 0), which sends the line far off the map. Correct tracking would spread that to routes with a bad tail as well. Holding the destination to the same rule as the route's points avoids both, and the line then ends at (39.92, 116.42).

That rule has a cost I accept knowingly. A destination lying exactly on the equator or the zero meridian is no longer joined on, just as a route point there is already skipped. I could instead reject the destination only when both coordinates are zero, but then one line would follow two notions of validity. Whether the filter itself is too strict is a separate question, and I leave its condition exactly as it is.

Since the filter now serves two places, it belongs in one small static method, isValidPoint, with the same three conditions. The decision about the destination goes into needsDestination, which answers false without a last point or without a valid destination, and otherwise keeps the present comparison: either coordinate differing is enough. Both are private, so nothing outside the class has to know of them.

The other outcomes hold. A route whose last element is valid, with a valid destination, gets the same points in the same order as before. A route that already ends on the destination does not get it twice. A list with no valid point leaves lastPoint null, the destination is not added on its own, and the size check returns with nothing drawn. That check keeps its bound of 2; only its explanation must change, because it currently says that one valid point that is not last gives size 1, which stops being true when a valid destination lies elsewhere. The header comment also needs to say that the destination must be valid and that the last valid point is what counts.

Style segments deserve a thought, because a route with a bad tail can now carry one more point than before. That situation already arises for every route whose valid last point differs from the destination, so segments probably cope with a joined destination today. If they refer to points by position, entries filtered out in the middle of the list may matter to them, but that is independent of this problem and would have to be checked separately.

Tests should pin down the points handed to the map. The main pair is a list with and without a trailing null, which must give identical lines ending at the destination, and the same with several bad entries at the tail. Next come one valid point followed by a bad one, which must give two points, and a route already ending on the destination, which must not repeat it. Finally, a null destination and one at (0, 0) must each leave a two-point route at two points, and a single valid point with either of them must draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the first route of a route-lines result into a map polyline and stores it in
- * DiDiNavigation's line table under this adapter's line id. Invalid points are filtered out, the
- * planned destination is appended when the route does not end there, and width and style come from
- * the plan parameters. The navigation's context, map, line table and removed-id set are shared
- * state read or written here.
+ * DiDiNavigation's line table under this adapter's line id. Invalid points are filtered out, and
+ * the planned destination is appended when it is valid itself and the last valid point of the
+ * route lies somewhere else. Width and style come from the plan parameters. The navigation's
+ * context, map, line table and removed-id set are shared state read or written here.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -31,6 +31,20 @@
         this.param = param;
         this.lineId = lineId;
         
+    }
+
+    /**
+     * Tells whether a point can be part of the line. Null points and points with a zero latitude
+     * or longitude cannot. The rule holds for the points of the route and for the planned
+     * destination alike.
+     *
+     * @param point the point to check, may be null
+     * @return true if the point can be drawn
+     */
+    private static boolean isValidPoint(LatLng point) {
+        return point != null
+                && point.latitude != 0
+                && point.longitude != 0;
     }
 
     @Override
@@ -64,34 +78,28 @@
             b.setWidth(param.mode);
         }
         
-        LatLng preP = null;
-        for (int i=0; i<pList.size(); ++i) {
-            LatLng point = pList.get(i);
-            // Null points and points with a zero latitude or longitude are skipped.
-            if (point == null 
-                    || point.latitude == 0 
-                    || point.longitude == 0) {
+        // Follows every point that is added, so after the loop it is the last valid point of the
+        // route, whatever invalid entries come after it in the list.
+        LatLng lastPoint = null;
+        for (LatLng point : pList) {
+            if (!isValidPoint(point)) {
                 continue;
             }
             
-            // preP is set only when the last element passes the filter. For [A, B, C] it becomes
-            // C, but for [A, B, null] it stays null, and the destination is then not appended.
-            if (i == pList.size() - 1) {
-                preP = point;
-            }
+            lastPoint = point;
             
             b.add(point);
         }
         
-        // The destination is appended when either coordinate of the last point differs from it.
-        if (preP != null 
-                && (preP.latitude != param.destination.latitude 
-                        || preP.longitude != param.destination.longitude)) {
+        // The destination closes the line when the route ends somewhere else. For [A, B, null] the
+        // route ends at B, just as it does for [A, B].
+        if (needsDestination(lastPoint)) {
             b.add(param.destination);
         }
         
-        // A line needs two points. One valid point that is not last gives size 1, and nothing is
-        // drawn.
+        // A line needs two points. A single valid point makes one together with a valid destination
+        // somewhere else. Without such a destination the size stays at 1, and without any valid
+        // point it is 0, so nothing is drawn.
         if (b.getPoints().size() < 2) {
             return;
         }
@@ -120,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the planned destination has to be appended to the line.
+     *
+     * @param lastPoint the last valid point of the route, or null when the route has none
+     * @return true if the destination is valid and the route does not end there
+     */
+    private boolean needsDestination(LatLng lastPoint) {
+        // Without a valid route point there is no line to close, and an unset destination must
+        // not pull the line away from the route.
+        if (lastPoint == null || !isValidPoint(param.destination)) {
+            return false;
+        }
+        
+        // One differing coordinate is enough to make it another place.
+        return lastPoint.latitude != param.destination.latitude
+                || lastPoint.longitude != param.destination.longitude;
+    }
 }
